A sticker material carries a frame count and a per-frame duration, but it cannot answer any playback question itself. Whether it animates, how long one pass takes, which frame belongs to a given elapsed time, and when a frame starts all have to be worked out by whoever reads it. Each caller decides on its own what a zero or negative count or duration means. The material should answer these questions directly. It should support both looping and play-once sequences, and handle empty, single-frame and badly configured values the same way everywhere, so the frame providers stop re-deriving them.

Today the class is a plain Gson-mapped holder. It stores frameCount and frameDuration as ints with no documentation, and it offers only getters and setters for them. Anything that needs to know which image of a sequence to show has to pull both numbers out and do the arithmetic itself. The frame providers do this. They guard with `0 == segment.getFrameCount() || 0 == segment.getFrameDuration()` and then pass the duration, cast to long, into their own elapsed-time bookkeeping. LookupAnimationFilter reads the count and the duration separately as well.

The gap is that the material owns these two numbers but has no opinion about them. A guard written as an equality test against zero lets a negative count or duration from a hand-edited JSON file through. The class itself says nothing about whether that is legal. A single-frame material with a positive duration is also technically "animated" by that guard, even though nothing ever changes on screen. These are the material's own settings, so the rules for reading them belong next to the fields.

I want the class to answer four things. First, whether the displayed frame actually changes over time. Second, the length of one complete pass. Third, which frame index corresponds to an elapsed time, either looping or playing once and holding the last frame. Fourth, the elapsed time at which a given frame first appears. Those cover what a provider or filter needs to schedule and pick frames, and none of them needs data beyond frameCount and frameDuration.

I considered adding a JSON field that says whether a sequence loops. That would change the stored format that sticker packages rest on, and the existing `increase` flag already has a meaning I should not reinterpret. So looping stays a call-time choice. A one-argument form defaults to looping, because a repeating sticker animation is the common case. A two-argument form takes the loop choice explicitly.

For the "no frames" answer I add a public static constant holding -1. A bare -1 in callers would be as unclear as the current zero checks. Gson skips static fields by default, so the constant does not become part of the mapped data. Copy still carries over exactly the fifteen instance fields its comment lists, so that comment stays true.

The edge rules have to be pinned down precisely. A count of zero or less means there is nothing to play, so the index query returns the no-frame constant. A count of at least one with a duration of zero or less means the first frame stays for good, so the index is 0. Negative elapsed times are clamped to 0 by a small private helper, so a timestamp slightly before the start does not produce a negative index through the modulo. Being animated requires more than one frame and a positive duration. A single frame never changes, whatever its duration.

Overflow matters for the total duration. frameCount times frameDuration as two ints can wrap for large values. So I cast the count to long before multiplying, and return 0 whenever either factor is not positive instead of a meaningless product. The same long cast applies to the start time of a frame. Inside the index calculation the division works on a long elapsed value, and the result is only narrowed to int after the modulo or the clamp has brought it below frameCount. That narrowing is therefore always safe.

Take a material with frameCount 4 and frameDuration 40. Under the present lines the caller gets 4 and 40 and nothing more. Under the new lines the material reports that it is animated and that one pass is 160 long. An elapsed time of 130 gives step 3, so index 3. An elapsed time of 170 gives step 4, which loops to index 0, or stays at index 3 when looping is off. An elapsed time of -10 is clamped to 0 and gives index 0. The start time of index 2 is 80, and index 4 is out of range and yields -1.

Now take a material with frameCount 0, which is what the JSON gives when "frame_count" is missing. Today that shows up only as the zero the providers test for. With the new lines it is not animated, its total duration is 0, the index query returns the no-frame constant, and every start-time query returns -1, because no index satisfies 0 <= index < 0. A material with frameCount 1 and frameDuration 40 reports not animated, a total duration of 40, and index 0 for every elapsed time.

I also document the two fields themselves. frameCount gets the rule that zero or less means nothing to play. frameDuration gets a description of its unit that is relative to the elapsed values passed to the index query, not an absolute unit. The providers cast it to long and use it against timestamps, so the unit is probably milliseconds, but the class should not assert more than it controls. The class header comment gains a sentence saying the material now answers playback questions, so the overview matches what the class offers.

Nothing existing changes behaviour. Every getter and setter returns what it returned before, the defaults for type, crop, increase and fit are untouched, and copy and clone are unchanged. The frame providers, GeometryBuilder, MultiPassGridConverter and the filters keep compiling and keep getting the same values. Moving them onto the new queries is a follow-up in those files, not part of this work.

Where the new methods sit matters a little for readability. The timing queries go directly after setFrameDuration, next to the two fields they read. The clamp helper is private and static because it uses no state, and it goes at the end of the class so it does not interrupt the public getter and setter pairs.

A test should pin down a few cases. It should check the looping and play-once indices at and just past each frame boundary, for example 39, 40, 159 and 160 with the 4 by 40 material. It should check that negative elapsed values clamp to the first frame. It should check the no-frame constant for counts of 0 and -1, and index 0 for a positive count with a zero or negative duration. It should check that the total duration of a count near Integer.MAX_VALUE times a large duration comes back as the correct positive long. It should check start-time results of -1 for indices below 0 and at frameCount. Finally, it should check that a copied material answers every query the same as its source, which follows from copy carrying both fields.

@@ -3,7 +3,9 @@
  * a type code, four edge floats, a scale, orientation, crop and fit strings, a group number, an
  * increase flag and an optional ReplaceFaceConfig. Several fields have defaults that hold when the
  * JSON leaves them out. copy rebuilds every field through its setter and deep-copies replaceFace,
- * and clone returns that same copy.
+ * and clone returns that same copy. From the frame count and duration the material also answers
+ * playback questions: whether it animates, how long one pass lasts, which frame shows after a
+ * given elapsed time and when a frame starts.
  */
 package com.alterel.xcamera.sticker;
 
@@ -11,12 +13,24 @@
 
 public class Material {
 
+    /**
+     * Frame index returned when the material has no frames to show.
+     */
+    public static final int NO_FRAME = -1;
+
     @SerializedName("name")
     private String name;
 
+    /**
+     * Number of frames in the sequence. Zero or less means there is nothing to play.
+     */
     @SerializedName("frame_count")
     private int frameCount;
 
+    /**
+     * How long each frame stays on screen, in the same unit as the elapsed times passed to
+     * getFrameIndexAt. Zero or less means the first frame stays for good.
+     */
     @SerializedName("frame_duration")
     private int frameDuration;
 
@@ -113,6 +127,66 @@
 
     public void setFrameDuration(int frameDuration) {
         this.frameDuration = frameDuration;
+    }
+
+    /**
+     * True when there is more than one frame and each frame has a positive duration, so the
+     * displayed frame changes over time.
+     */
+    public boolean isAnimated() {
+        return frameCount > 1 && frameDuration > 0;
+    }
+
+    /**
+     * Length of one full pass over all frames, or 0 when the count or the duration is not
+     * positive. Computed as a long so large counts and durations do not overflow.
+     */
+    public long getTotalDuration() {
+        if (frameCount <= 0 || frameDuration <= 0) {
+            return 0L;
+        }
+        return (long) frameCount * frameDuration;
+    }
+
+    /**
+     * Frame shown after the given elapsed time when the sequence loops.
+     */
+    public int getFrameIndexAt(long elapsed) {
+        return getFrameIndexAt(elapsed, true);
+    }
+
+    /**
+     * Frame shown after the given elapsed time. With loop set the sequence starts over after
+     * its last frame; without it the last frame stays once one pass is over. Negative elapsed
+     * times count as 0. Returns NO_FRAME when there are no frames, and 0 when frames exist
+     * but the duration is not positive.
+     */
+    public int getFrameIndexAt(long elapsed, boolean loop) {
+        if (frameCount <= 0) {
+            return NO_FRAME;
+        }
+        if (frameDuration <= 0) {
+            return 0;
+        }
+        long step = clampElapsed(elapsed) / frameDuration;
+        if (loop) {
+            return (int) (step % frameCount);
+        }
+        return step >= frameCount ? frameCount - 1 : (int) step;
+    }
+
+    /**
+     * Elapsed time at which the given frame first appears in a pass, or -1 when the index is
+     * outside 0 to frameCount - 1. Every frame starts at 0 when the duration is not positive.
+     */
+    public long getFrameStartTime(int index) {
+        if (index < 0 || index >= frameCount) {
+            return -1L;
+        }
+        if (frameDuration <= 0) {
+            return 0L;
+        }
+        return (long) index * frameDuration;
     }
 
     public float getLeft() {
@@ -227,4 +301,8 @@
         this.fit = fit;
     }
 
+    private static long clampElapsed(long elapsed) {
+        return elapsed < 0 ? 0L : elapsed;
+    }
+
 }
